After the launch screen decides to wait before moving on, the user has no control over that wait. Tapping the screen does nothing for the full 1500 ms, and leaving the app does not stop the countdown, so the next screen can be triggered while the user is elsewhere. Let a tap end the wait at once. If the launch screen goes out of sight during the wait, hold the step and begin a full wait again when the screen returns. The next screen must open only once per wait, and a repeated request during a wait should restart it. An untouched launch keeps its present timing.

When the tutorial is not shown, the launch screen creates a new `Timer` and schedules a `LaunchTimerTask` with a delay of 1500 ms. Neither the timer nor the task is stored anywhere. Once `schedule` returns, the activity has no handle on the pending step, so no touch or lifecycle event can shorten or stop it. That missing handle is the cause of both halves of the request.

The first need is therefore to remember the task. I keep the latest `LaunchTimerTask` in a private property and move the scheduling into a small private function, because the delay now has two starting points: the original branch and the return to the screen. The 1500 ms value becomes a named constant in the companion object. An untouched launch still runs the same kind of task on the timer's background thread after the same delay.

The important property of `TimerTask.cancel()` is its return value. For a task scheduled once, it returns true only if the task was still waiting and will now never run. It returns false if the task has already begun or was cancelled before. That lets one call both stop the delay and tell me whether there was a delay to stop. A separate boolean for "still waiting" would have to be updated from the timer thread as well, and it would leave a gap between checking it and acting on it.

For the tap, I override `onTouchEvent` in the activity and react to `ACTION_UP`. If the cancel succeeds, I run a fresh `LaunchTimerTask` directly, so the early path does exactly what the timer would have done. Building the next intent myself would duplicate that decision and could drift from it. The task then runs on the main thread instead of the timer thread. That is the more natural place to start an activity, although the body of `LaunchTimerTask` should still be checked for anything that expects a background thread.

I choose `ACTION_UP` rather than `ACTION_DOWN` because a gesture that the system takes over, such as a swipe to go home, ends in a cancel event and should not count as a tap. The activity's `onTouchEvent` receives only touches that no view has consumed. The launch layout is probably passive, but it is worth confirming that nothing in it is clickable. When no delay is running, the event goes to the superclass as before.

For leaving the screen, `onStop` is a better hook than `onDestroy`. Pressing home does not destroy the activity, and on newer Android versions pressing back on a launcher activity may only move it to the background. In `onStop` I cancel the delay and record whether one was really interrupted. In `onStart` I begin a new delay only if that flag is set, so the ordinary first start schedules nothing. I restart the full delay rather than the remainder, because tracking elapsed time adds state for at most a second and a half.

Two examples show the difference. If the user taps 400 ms into the delay, the present code ignores the tap and the task runs at 1500 ms; with the change, the task runs at about 400 ms and the scheduled one never does. If the activity stops 1000 ms into the delay and comes back ten seconds later, the present task runs 500 ms after the stop, while the user is away. With the change, nothing runs during the absence, and the task runs 1500 ms after the return.

A tap that lands just as the timer fires is the main race. If the timer has already begun the task, `cancel()` returns false and the tap opens nothing. If the tap wins, the scheduled task is dead. In `onStop`, the same false result means that the activity closing after a normal transition does not mark a delay for restart. Recreation is also covered: the old instance cancels its own task, and the new one fetches the configuration again in `onCreate`, which probably leads it to a delay of its own.

`DynamicLinkSuccessListener` and `DynamicLinkFailureListener` both reach this step through `LaunchActivity.openNextScreen`, whose signature stays as it is. A second request during a running delay currently schedules a second independent task. Since I track only one, the new request cancels the old delay first; otherwise the forgotten task would escape both the tap and the stop handling. The branch that opens `TutorialActivity` schedules nothing and needs no change.

Tests should pin down that a tap during the delay runs the step once, and that a second tap or a tap after the delay does not run it again. They should also check that stopping during the delay suppresses the step, that starting again brings it back after a full delay, and that a stop with no delay running schedules nothing later. A final case should leave the screen untouched and expect the step after 1500 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
@@ -54,6 +55,17 @@
 
     private val tutorialState: AppSettings by inject()
 
+    /**
+     * The task scheduled by the latest launch delay, which may already have run. Only used on the
+     * main thread.
+     */
+    private var delayTask: LaunchTimerTask? = null
+
+    /**
+     * Set when stopping the activity interrupted a launch delay that has to start again.
+     */
+    private var restartDelayOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -66,6 +78,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartDelayOnStart) {
+            restartDelayOnStart = false
+            startLaunchDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restartDelayOnStart = cancelLaunchDelay()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // cancelLaunchDelay returns false once the task has begun, so a late tap cannot open the
+        // next screen a second time.
+        if (event.action == MotionEvent.ACTION_UP && cancelLaunchDelay()) {
+            LaunchTimerTask(this).run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     /**
      * Shows the tutorial when it is enabled, otherwise continues after a short delay.
      */
@@ -74,11 +109,26 @@
             startActivity(Intent(this, TutorialActivity::class.java))
             finish()
         } else {
-            // java.util.Timer runs the task on its own background thread after 1500 ms, not on the
-            // main thread.
-            Timer().schedule(LaunchTimerTask(this), 1500L)
-        }
-    }
+            startLaunchDelay()
+        }
+    }
+
+    /**
+     * Schedules the step to the next screen, replacing a delay that is still running.
+     */
+    private fun startLaunchDelay() {
+        cancelLaunchDelay()
+        val task = LaunchTimerTask(this)
+        delayTask = task
+        // java.util.Timer runs the task on its own background thread after the delay, not on the
+        // main thread.
+        Timer().schedule(task, LAUNCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns true when a delay was still running and its task will now never run.
+     */
+    private fun cancelLaunchDelay(): Boolean = delayTask?.cancel() ?: false
 
     /**
      * Opens this app's store page, falling back to the web page when no market app is installed.
@@ -214,6 +264,9 @@
     }
 
     companion object {
+        // How long the launch screen stays before it continues without a tap.
+        private const val LAUNCH_DELAY_MILLIS = 1500L
+
         /**
          * JvmStatic makes these real static methods for Java callers.
          */
